Jumping back in the bind-card flow reopens a screen without any of its data. launchAt brings a step forward with clear-top and attaches no extras. A screen that is recreated this way, such as card entry, authorisation or the result screen, finds no "cardInfo" or "data" extra even though it had one when the flow first opened it.

A jump back should hand the screen the same bundle it last received from a launch call, under the same key. Bank selection, and any step that no launch call has reached yet, should still open without extras.

Today the flow has two ways of opening a screen. launch(bundle) opens the step at currentIndex and attaches the caller's bundle under a key that depends on the step. Card entry and the result screen use "cardInfo", authorisation uses "data", and bank selection gets nothing. launchAt(position) opens the step at a given position, sets FLAG_ACTIVITY_CLEAR_TOP and puts no extras on the intent at all. The header comment describes this as intended: it jumps "with clear-top and no extras" and leaves the cursor alone.

The trouble is what clear-top does to the screen it lands on. Without a single-top flag, a standard activity that already sits in the task is finished and created again from the new intent. The recreated BindCardActivity_, UpayAgreementActivity_ or BindCardSuccessActivity_ therefore sees an intent with no "cardInfo" and no "data". Those are the extras the flow itself gave it on the way forward. If one of those activities is declared single-top or single-task, it probably receives the new intent through onNewIntent instead, and the outcome is the same: the intent it gets is empty. So a jump back leaves the screen without the data it was built around. That is a gap in the flow's own job and not a caller mistake, because the caller has no way to pass data to launchAt.

The information needed to fix this already passes through the flow. Every launch call carries the bundle meant for the step at currentIndex. If the flow keeps that bundle by position, launchAt can put it back on the intent under the same key the step used the first time. I will keep the bundles in an android.util.SparseArray<Bundle> keyed by position. Positions are small ints, the class is from the platform the file already builds on, and a missing entry simply reads back as null. That needs one new import. A map keyed by StepType would work as well, but launchAt is addressed by position, and launch knows its position as currentIndex. Keying by position keeps both sides symmetric.

I record the bundle in launch right after the step is read, still inside the currentIndex < steps.size() guard. A fifth launch, where currentIndex equals the size, records nothing and opens nothing, as it does today. I record at every position, including 0. launchAt never attaches anything at SELECT_BANK, so the bundle dropped on the first launch stays dropped, as the inline comment in launch says. If a later launch lands on a position that already holds a bundle, the new one replaces it. "The last bundle delivered at that position" is the rule I want, because it matches what the screen most recently saw.

On the launchAt side I leave the switch shape alone and add one call in each of the three cases that carry data. Each call passes the key that the matching case in launch uses: "cardInfo" for FILL_CARD_INFO and BIND_SUCCESS, "data" for AUTH_BIND_CARD. A small private helper reads the stored bundle for the position and puts it on the intent only when it is non-null. A position that no launch call has reached therefore still opens with no extras, exactly as now. So does a position whose launch call passed a null bundle.

I considered folding both switches into one shared step-to-screen table, so the key for each step is written once. It would remove the duplicated class names, but it rewrites most of both methods for a change that only needs launchAt to learn three keys. The per-case calls keep each case readable, and they sit directly under the setClass line they belong to. The cost is that the three key strings now appear in both switches. If a key ever changes, both places must move together, and a test should hold them equal.

The cursor stays untouched. The header promises that launchAt does not move it, and callers probably rely on a following launch continuing from the old cursor. Only reading from deliveredData keeps that promise. The overridePendingTransition call also stays where it is, and the order of setFlags, setClass and startActivity does not change.

Take an example. Four launch calls run with bundles b0, b1, b2 and b3, then launchAt(1). Under the present lines BindCardActivity_ is started with clear-top and an intent that has no extras, so a "cardInfo" lookup yields nothing. Under the new lines the same intent carries "cardInfo" set to b1, the bundle from the second launch call. launchAt(2) would carry "data" set to b2, and launchAt(3) "cardInfo" set to b3. launchAt(0) still opens BindCardNewActivity bare, although b0 is stored.

A second example covers a jump ahead of the cursor. After only two launch calls, launchAt(3) opens BindCardSuccessActivity_. Nothing is stored at position 3, so the intent has no extras, which is the present behaviour. A third launch call then opens position 2 with its own bundle, because the cursor did not move, and stores that bundle for any later launchAt(2).

The stored bundles live as long as the flow object does. That seems right, because the flow describes one binding run. CardFlowFactory creates it with a context and adds it to its list, and I expect each run probably gets a fresh instance, though that is worth checking. I add no clearing method because nothing in this class restarts a run. If a flow object is ever reused for a second run, launch overwrites each position as the run reaches it.

The header comment has to change, since "with clear-top and no extras" becomes false. It should say that launchAt re-delivers the last bundle for that position under the step's key, and that bank selection and unreached positions open without extras. The new field and the helper each get a short comment in the file's style, and I give launchAt's setFlags line a note on why the data is needed.

A test should launch four times with distinct bundles, call launchAt on each position, and check the started intent. Position 0 should have no extras. Positions 1 and 3 should have "cardInfo" holding the second and fourth bundles, and position 2 should have "data" holding the third. The started intents should keep FLAG_ACTIVITY_CLEAR_TOP. Another case should call launchAt on a position that launch has not reached and expect no extras. A further launch after a launchAt should still open the step after the old cursor and deliver its own bundle under that step's key. Finally, a position launched twice should re-deliver the second bundle.

@@ -3,8 +3,11 @@
  * in BindCardNewActivity, card entry in BindCardActivity_, authorisation in
  * UpayAgreementActivity_, and the result in BindCardSuccessActivity_. The bundle passed to a
  * launch call travels only to the screen that call opens, so each screen receives the data of its
- * own call, not of earlier ones. launchAt jumps to a step by position with clear-top and no extras
- * and does not move the shared cursor, so a following launch continues from where the cursor was.
+ * own call, not of earlier ones. launchAt jumps to a step by position with clear-top and does not
+ * move the shared cursor, so a following launch continues from where the cursor was. It hands the
+ * screen it opens the bundle that the last launch call delivered at that position, under the key
+ * that step uses, so a screen recreated by clear-top finds the data it was first opened with. Bank
+ * selection, and any position no launch call has reached yet, is opened with no extras.
  */
 package com.garvifen.mobile.bank;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.garvifen.mobile.R;
 import com.garvifen.mobile.bankcard.activity.BindCardNewActivity;
@@ -20,6 +24,10 @@
 import com.garvifen.mobile.act.impl.UpayAgreementActivity_;
 
 public class FlowBindCardFromOther extends CardFlowBase {
+
+    // The bundle each launch call delivered, kept by the position of the step it opened, so that
+    // launchAt can hand the same data back to a screen it recreates.
+    private final SparseArray<Bundle> deliveredData = new SparseArray<Bundle>();
 
     public FlowBindCardFromOther(Context context) {
         super(context);
@@ -37,6 +45,8 @@
         if (currentIndex < steps.size()) {
             Intent intent = new Intent();
             StepType st = steps.get(currentIndex);
+            // The last bundle delivered at a position is the one launchAt re-delivers there.
+            deliveredData.put(currentIndex, bundle);
             switch (st) {
                 case SELECT_BANK: {
                     // The bundle is not attached at this first step, so data passed to the first
@@ -85,6 +95,8 @@
         // Valid positions here are 0 to 3, matching the four steps added in the constructor.
         if (position < steps.size() && position >= 0) {
             Intent intent = new Intent();
+            // Clear-top recreates the screen, so it is given back the data it was opened with,
+            // under the same key that launch used for this step.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             StepType st = steps.get(position);
             switch (st) {
@@ -94,16 +106,19 @@
                     break;
                 }
                 case FILL_CARD_INFO: {
+                    attachDelivered(intent, "cardInfo", position);
                     intent.setClass(context, BindCardActivity_.class);
                     context.startActivity(intent);
                     break;
                 }
                 case AUTH_BIND_CARD: {
+                    attachDelivered(intent, "data", position);
                     intent.setClass(context, UpayAgreementActivity_.class);
                     context.startActivity(intent);
                     break;
                 }
                 case BIND_SUCCESS: {
+                    attachDelivered(intent, "cardInfo", position);
                     intent.setClass(context, BindCardSuccessActivity_.class);
                     context.startActivity(intent);
                     break;
@@ -119,4 +134,14 @@
         }
     }
 
+    // Puts the bundle the last launch call delivered at this position back on the intent under
+    // the step's own key. Nothing is attached for a position no launch call has reached, or whose
+    // launch call passed no bundle.
+    private void attachDelivered(Intent intent, String key, int position) {
+        Bundle delivered = deliveredData.get(position);
+        if (delivered != null) {
+            intent.putExtra(key, delivered);
+        }
+    }
+
 }
